Reading a debug log or copying it to the clipboard always takes the whole file. The files only ever grow by appending, so someone who wants to share the call they just made gets every older entry too, and a long log may be too big for the clipboard.

Let callers of `readLogFileContent` and `copyLogToClipboard` optionally ask for only the latest few entries, by count, each one complete with its header. Asking for more than exist gives everything; a count below one is treated as a failed read. Existing calls, Java ones included, and the file format must stay as they are.

`readLogFileContent` takes a context and a file name and, when the file exists, returns `logFile.readText()`, the full text. `copyLogToClipboard` takes the same two arguments and passes them straight on, so what it copies is again the full text. Neither offers a way to say "just the last one", which is what a person debugging usually wants right after triggering a call.

This matters because all three writers append a new block each time they run, so the text grows with use until somebody clears it. The clipboard is a poor place for a large string: Android hands clips over through a Binder transaction, whose buffer is roughly a megabyte, so a long enough log probably makes the copy fail. Clearing the log beforehand avoids that, but throws away the earlier entries, which is a bad trade for a debug log.

I prefer a limit by number of entries over a limit by characters. A character cap would cut into the middle of a block, often inside pretty-printed JSON, and leave the reader with a fragment that has no timestamp or title. The files are already made of self-contained blocks, so the block is the natural unit. Callers who care about size can start with one entry and ask for more.

For that I have to recognise where a block begins. A blank line is no good as a boundary, since saved content can contain blank lines itself. The line of 80 equals signs is not enough either, because each block both opens and closes with one. What sets the opening apart is that the next line starts with `时间: `, while the closing line is followed by an empty line. So the boundary is the 80 signs, a newline and `时间: ` taken together. All three writers produce exactly that sequence before the timestamp.

That sequence is currently spelled out separately in each writer. If the reader had a further copy of it, a later change to one header would silently break the counting for that file. I therefore put it in one private value, `ENTRY_START`, and have the three writers emit it followed by the timestamp. The characters written are the same as now: 80 signs, newline, label, timestamp. Existing log files can be read with the new option, and new ones look no different. It has to be a plain `val`, because `repeat` is not a constant expression.

The search runs backwards from the end with `lastIndexOf`, one step per requested entry. Suppose a file holds three entries starting at offsets 0, 500 and 900, with a total length of 1300. Today both functions deliver all 1300 characters whatever the caller wants. With `maxEntries` set to 2, the first search starts at 1299 and finds 900, the second starts at 899 and finds 500, and the result is the substring from 500, the last 800 characters, holding two whole blocks. With 1 it is the final 400 characters.

With `maxEntries` set to 5 on the same file, the searches find 900, 500 and 0, and the fourth starts at -1 and finds nothing, so the whole text comes back. An empty file takes the same route at once and gives an empty string, as it does today. Text without any recognisable header is also returned whole, which is safer than returning nothing. One limitation remains: if saved content itself contains the exact opening sequence, for example a pasted log, it counts as an entry of its own. I accept that, because avoiding it would need a change of format.

The new parameter is a nullable `Int` that defaults to null, meaning no limit, so Kotlin calls compile and behave as before. Java code cannot use Kotlin defaults, and a third parameter alone would break any Java call that passes a context and a name. `@JvmOverloads` keeps that two-argument form available. It also adds a form with just the context, which is harmless.

A count of zero or less has no sensible meaning. Returning an empty string would let the copy function overwrite the clipboard with nothing and report success. I use `require` inside the helper, which is called within the `try` of `readLogFileContent`. That should end as a logged failure and null, like an unreadable file, and the copy function then returns false with the clipboard untouched. The file is still loaded whole before it is cut; reading only the tail would mean handling UTF-8 boundaries by hand, which is too much for a debug helper.

Tests should pin down the result for one, two and more entries than exist, across blocks from all three writers, and check that each result begins with the opening line. They should also cover an empty file, content with blank lines and a bare line of 80 signs inside it, and a count of zero giving null and false. A final check should confirm that calls without the new argument still return the full text and that the written header is character for character what it is now.

@@ -34,6 +34,13 @@
     private const val DECRYPT_LOG_FILE = "decrypt_data.txt"
     
     /**
+     * Opens every entry and is followed by its timestamp. The closing separator line is followed
+     * by a blank line instead, so this text marks only the beginning of an entry; takeLastEntries
+     * relies on that.
+     */
+    private val ENTRY_START = "=".repeat(80) + "\n时间: "
+    
+    /**
      * Gives each entry header second precision in 24-hour form, so entries written within the same
      * second carry the same stamp.
      */
@@ -58,9 +65,7 @@
             // The second argument true opens the file in append mode, so earlier entries are kept
             // until clearLogFile truncates it.
             FileWriter(logFile, true).use { writer ->
-                writer.write("=".repeat(80))
-                writer.write("\n")
-                writer.write("时间: $timestamp")
+                writer.write("$ENTRY_START$timestamp")
                 writer.write("\n")
                 writer.write("-".repeat(80))
                 writer.write("\n")
@@ -92,9 +97,7 @@
             val timestamp = dateFormat.format(Date())
             // The whole entry is built in memory and written with a single call.
             val logEntry = buildString {
-                append("=".repeat(80))
-                append('\n')
-                append("时间: $timestamp")
+                append("$ENTRY_START$timestamp")
                 append('\n')
                 append("标题: $title")
                 append('\n')
@@ -133,9 +136,7 @@
             val logFile = getLogFile(context, "request_response.txt")
             val timestamp = dateFormat.format(Date())
             val logEntry = buildString {
-                append("=".repeat(80))
-                append('\n')
-                append("时间: $timestamp")
+                append("$ENTRY_START$timestamp")
                 append('\n')
                 append("API: $apiName")
                 append('\n')
@@ -274,14 +275,22 @@
     
     /**
      * 读取日志文件内容，便于复制
-     */
-    fun readLogFileContent(context: Context, fileName: String = DECRYPT_LOG_FILE): String? {
+     *
+     * @param maxEntries 只返回最近的若干条日志，必须大于 0；为 null 时返回全部内容
+     */
+    @JvmOverloads
+    fun readLogFileContent(
+        context: Context,
+        fileName: String = DECRYPT_LOG_FILE,
+        maxEntries: Int? = null
+    ): String? {
         return try {
             val logFile = getLogFile(context, fileName)
             if (logFile.exists()) {
                 // readText uses UTF-8 and loads the whole file into one string, so a large log is
-                // held entirely in memory.
-                logFile.readText()
+                // held entirely in memory, even when only the latest entries are wanted.
+                val content = logFile.readText()
+                if (maxEntries != null) takeLastEntries(content, maxEntries) else content
             } else {
                 Log.w(TAG, "日志文件不存在: ${logFile.absolutePath}")
                 null
@@ -293,13 +302,36 @@
     }
     
     /**
+     * 截取最近的若干条日志；条数不足时返回全部内容
+     */
+    private fun takeLastEntries(content: String, maxEntries: Int): String {
+        require(maxEntries > 0) { "maxEntries 必须大于 0: $maxEntries" }
+        var start = content.length
+        repeat(maxEntries) {
+            // Steps back one entry at a time; once the first entry is reached the search finds
+            // nothing more and the whole text is returned.
+            val previous = content.lastIndexOf(ENTRY_START, start - 1)
+            if (previous < 0) return content
+            start = previous
+        }
+        return content.substring(start)
+    }
+    
+    /**
      * 复制日志内容到剪贴板
-     */
-    fun copyLogToClipboard(context: Context, fileName: String = DECRYPT_LOG_FILE): Boolean {
+     *
+     * @param maxEntries 只复制最近的若干条日志，必须大于 0；为 null 时复制全部内容
+     */
+    @JvmOverloads
+    fun copyLogToClipboard(
+        context: Context,
+        fileName: String = DECRYPT_LOG_FILE,
+        maxEntries: Int? = null
+    ): Boolean {
         return try {
-            // Goes through readLogFileContent, so a missing or unreadable file returns false
-            // without touching the clipboard.
-            val content = readLogFileContent(context, fileName)
+            // Goes through readLogFileContent, so a missing or unreadable file, or a maxEntries
+            // below 1, returns false without touching the clipboard.
+            val content = readLogFileContent(context, fileName, maxEntries)
             if (content != null) {
                 // If the service is not a ClipboardManager the cast throws, and the catch below
                 // turns that into false.
